Only one notification wait can be outstanding at a time. If a second waitForNotification starts while an earlier one is still waiting, which happens when waits with triggers are queued one after another, the second silently replaces the first. The first then never completes unless it has a timeout, and it is not even failed on disconnect. The first reply is also handed to the wrong wait.

Waits should receive replies in the order they were issued, and every pending wait should fail when the link goes. A wait with no characteristic should fail at once instead of hanging.

Today a started WAIT_FOR_NOTIFICATION is parked in the single field awaitingRequest, and currentRequest is cleared so that its trigger, pushed to the front of the queue, can run. Because currentRequest is cleared, the queue keeps moving. When the trigger's write completes, finish() calls next(), and the next queued request starts. If that request is another wait, execute() simply assigns awaitingRequest again. The earlier wait is no longer referenced by anything except its own timeout timer.

The consequences follow directly from that one assignment. Take a queue holding W1 with trigger T1 and W2 with trigger T2, both on characteristic C. W1 starts and T1 is written. When T1 finishes, W2 starts and overwrites awaitingRequest, and then T2 is written. The peripheral's reply N1 to T1 arrives, onNotification finds awaitingRequest == W2 and completes W2 with N1's data. W1 never hears anything unless it has a timeout, in which case it fails with STATUS_TIMEOUT. The reply N2 then reaches only the registered listener, because no wait is left.

Disconnection has the same blind spot. failPending fails currentRequest, then awaitingRequest, then the queue. W1 is in none of those places, so a caller blocked on it without a timeout waits forever.

This is a realistic pattern for this class. The subclass runs waitForNotification with a trigger built from writeCharacteristic inside a numbered loop. Request/response pipelining over a single notify characteristic is exactly the case where two waits overlap.

The fix I want is to track every started wait, oldest first, in a LinkedList<WaitForValueChangedRequest> named awaitingRequests, which replaces the single field. I considered two simpler alternatives that the code suggests. The first is to reject a second wait while one is pending by failing it immediately. That would break the pipelined loop just described, where overlap is legitimate and the replies come back in order. The second is to keep the wait as currentRequest until its notification arrives. That contradicts the documented design, since its own trigger is itself a request and could never start. A FIFO list keeps the current behaviour for a single wait and gives each overlapping wait its own reply.

The matching rule is that one notification completes at most one wait: the oldest on that characteristic whose filter accepts the value. Completing every matching wait with the same value would hand N1 to both W1 and W2, which is wrong for request/response. Skipping over a wait whose filter rejects the value keeps the meaning of the existing filter comment, where a rejected value leaves the wait waiting. A younger wait on the same characteristic can still accept that value. One consequence is that a filter may now be consulted for a value that a different wait ends up taking. Filters are predicates, so I consider that acceptable. The registered listener still receives every notification first, as before.

Several places have to change with the field. In execute(), the wait is appended to awaitingRequests instead of assigned, and currentRequest is cleared exactly as now. The trigger handling is unchanged. onNotification walks the list, takes the first match, removes it before calling its valueCallback, and then calls finish(match, 0). Removing it first means nothing the callback or finish() starts can see that wait as still pending. The loop breaks before finish() runs, so next() starting another wait cannot disturb the iteration. finish() drops the request from the list with awaitingRequests.remove(request). This matters for a wait that times out. The timer in next() calls finish(request, STATUS_TIMEOUT), and if the wait stayed in the list, the next matching notification would be spent on an already finished wait, which stays silent, instead of reaching the wait still expecting it. remove() on a request that is not in the list does nothing, so no instanceof check is needed. failPending copies the list, clears it, and fails each wait from the oldest, between the current request and the queued ones. Its comment changes from "the awaited one" to the plural. Clearing before the callbacks run also avoids modifying the list while it is being walked.

There is a second edge case in the same branch. A wait created with a null characteristic can never match, because Android always delivers the characteristic with a notification and onNotification compares by identity. Today such a wait is parked and its trigger runs, but the wait hangs until its timeout, if it has one. I make execute() return false for it when a GATT client exists. next() then finishes it with STATUS_NOT_SUPPORTED, which matches what WRITE already does for a missing characteristic. The gatt == null check comes first, so the no-client case still fails with STATUS_DEVICE_DISCONNECTED. In both failing cases the trigger is never pushed to the queue, so it is not sent. That matches what already happens today when there is no client. I think that is the right outcome, since sending a command whose reply can never be collected is pointless.

With the new lines, the W1/W2 example goes like this. W1 starts and awaitingRequests is [W1], and T1 runs. After T1, W2 starts and the list is [W1, W2], and T2 runs. N1 on C matches W1 first, so W1 completes with N1 and the list is [W2]. N2 then completes W2. If the link drops while both are pending, the current request, if any, fails first. Then W1 and W2 fail with STATUS_DEVICE_DISCONNECTED in that order, followed by the queue. A single wait behaves exactly as before. For waitForNotification(null) on a connected device, the result changes from a hang to an immediate failure with STATUS_NOT_SUPPORTED.

Some edge cases need checking. Consider a wait with a filter where W1 rejects a value and W2, on the same characteristic, accepts it. W2 completes and W1 keeps waiting for a value it accepts. Waits on different characteristics do not interfere, because the characteristic check comes before the filter. A timeout on W1 removes it, so a later notification goes to W2. close() and a disconnection once the device is ready both go through failPending, so every outstanding wait is failed on either path. abortConnection does not touch waits, as it does not today.

Callers see the fix in three ways. An earlier wait is no longer silently abandoned, replies go to waits in start order, and a characteristic-less wait fails immediately with STATUS_NOT_SUPPORTED. Nothing public is renamed, and the factories keep their signatures. LinkedList and List are already imported, so no new import is needed.

The tests I would write are these. Two waits with triggers on one characteristic, followed by two notifications, should complete in order with the right data. An older wait whose filter rejects a value should stay pending while a younger wait takes that value. The first wait timing out should send the next notification to the second. A disconnection with two pending waits should fail both with STATUS_DEVICE_DISCONNECTED, oldest first. A wait with a null characteristic should fail with STATUS_NOT_SUPPORTED without its trigger being written.

@@ -76,10 +76,12 @@
      */
     private Request currentRequest;
     /**
-     * The wait request that the next matching notification completes; it is kept outside
-     * currentRequest.
-     */
-    private WaitForValueChangedRequest awaitingRequest;
+     * The wait requests that have started and not yet received their notification, oldest first.
+     * They are kept outside currentRequest, so a wait and its trigger can be followed by another
+     * wait before the first notification arrives. Each matching notification completes only the
+     * oldest wait on that characteristic that accepts the value.
+     */
+    private final LinkedList<WaitForValueChangedRequest> awaitingRequests = new LinkedList<>();
     /**
      * Non-null only while the subclass's initialize() runs, so that enqueue() can collect those
      * requests.
@@ -256,7 +258,9 @@
         // requests that were not current, such as waits.
         if (status == 0) request.notifySuccess(bluetoothDevice);
         else request.notifyFail(bluetoothDevice, status);
-        if (request == awaitingRequest) awaitingRequest = null;
+        // A wait that times out, or ends in any other way, must leave the list, or a later
+        // notification would be spent on it instead of on the wait still expecting it.
+        awaitingRequests.remove(request);
         if (request == connectRequest) connectRequest = null;
         if (request == currentRequest) currentRequest = null;
         next();
@@ -356,9 +360,14 @@
             case WAIT_FOR_NOTIFICATION: {
                 if (gatt == null) return false;
                 WaitForValueChangedRequest wait = (WaitForValueChangedRequest) request;
-                // The wait is parked in awaitingRequest and currentRequest is cleared. This lets
-                // its trigger, pushed to the front, run while the notification is awaited.
-                awaitingRequest = wait;
+                // Notifications always name their characteristic, so a wait without one could
+                // never be completed; it fails as not supported instead of waiting forever, and
+                // its trigger is not sent.
+                if (wait.characteristic == null) return false;
+                // The wait joins awaitingRequests behind any wait that started earlier, and
+                // currentRequest is cleared. This lets its trigger, pushed to the front, run while
+                // the notification is awaited, and an earlier wait keeps its place.
+                awaitingRequests.add(wait);
                 currentRequest = null;
                 if (wait.trigger != null) {
                     queue.add(0, wait.trigger);
@@ -377,15 +386,21 @@
     }
 
     /**
-     * Fails the current request, then the awaited one, then everything queued, in that order.
-     * Requests that have already finished stay silent, because Request ignores a second outcome.
+     * Fails the current request, then the awaited ones from the oldest, then everything queued,
+     * in that order. Requests that have already finished stay silent, because Request ignores a
+     * second outcome.
      */
     private void failPending(int status) {
         Request current = currentRequest;
         currentRequest = null;
         if (current != null) current.notifyFail(bluetoothDevice, status);
-        if (awaitingRequest != null) awaitingRequest.notifyFail(bluetoothDevice, status);
-        awaitingRequest = null;
+        // The list is emptied before any callback runs, so nothing a callback does can change it
+        // while it is walked or let a failed wait receive a later notification.
+        List<WaitForValueChangedRequest> awaiting = new LinkedList<>(awaitingRequests);
+        awaitingRequests.clear();
+        for (WaitForValueChangedRequest wait : awaiting) {
+            wait.notifyFail(bluetoothDevice, status);
+        }
         while (!queue.isEmpty()) {
             queue.poll().notifyFail(bluetoothDevice, status);
         }
@@ -502,14 +517,22 @@
         if (callback != null && callback.valueCallback != null) {
             callback.valueCallback.onDataReceived(bluetoothDevice, data);
         }
-        WaitForValueChangedRequest wait = awaitingRequest;
         // A filter returning true rejects the value, and the wait continues. The registered
-        // listener receives every notification either way, before the wait.
-        if (wait != null && wait.characteristic == characteristic
-                && (wait.filter == null || !wait.filter.filter(value))) {
-            awaitingRequest = null;
-            if (wait.valueCallback != null) wait.valueCallback.onDataReceived(bluetoothDevice, data);
-            finish(wait, 0);
+        // listener receives every notification either way, before any wait. One notification
+        // completes at most one wait: the oldest on this characteristic whose filter accepts it,
+        // so waits issued one after another take their answers in order.
+        WaitForValueChangedRequest match = null;
+        for (WaitForValueChangedRequest wait : awaitingRequests) {
+            if (wait.characteristic == characteristic
+                    && (wait.filter == null || !wait.filter.filter(value))) {
+                match = wait;
+                break;
+            }
+        }
+        if (match != null) {
+            awaitingRequests.remove(match);
+            if (match.valueCallback != null) match.valueCallback.onDataReceived(bluetoothDevice, data);
+            finish(match, 0);
         }
     }
 
